The log text of the quote models is hard to trust. The instrument snapshot prints text fields raw, so an empty value shows as nothing, a line break in a description can look like another field, and a very long description can push the trade date out of the log entry. Its labels are also punctuated inconsistently. A single quote and the quote history print only a class name and hash. Make all three readable and unambiguous in a log, with long descriptions and histories kept short. Parsing and field values must not change.

The snapshot type, Big, builds its log text by gluing a label, a raw value and a newline together for each field. The presenter for the share details screen interpolates whole bond and pif results into its debug messages, so this text is what someone reads when a price or a currency looks wrong on that screen. It has to answer the question of what actually arrived, and in several cases it currently cannot do so.

The first weakness is that text values are printed bare. With an empty currency the line is the label followed by a space and nothing else, which is easily taken for a formatting accident. With a null currency it reads currency: null, and a currency holding the four letters null gives exactly the same line. That distinction matters here, because the presenter falls back from currency to currencySymbol only when currency is null, so an empty one takes a different path.

The second weakness is line structure. The dump promises one field per line, but nothing stops a value from containing a line break. Take a description made of Fund A, a newline, and then a space and date: 2019-01-01, while the real date is 2020-02-03. Today that prints two lines starting with date:, and only their order hints at which one is real. With the new text the description stays on one line inside quotes with a visible backslash n, and a single date line follows it.

The third concerns length. The description is printed in full and the date comes after it. Logcat cuts a single message at roughly four thousand bytes, so a long enough description pushes the date off the end. I do not want to move the date, since keeping the familiar order makes new logs comparable with old ones. Limiting the description to its first 200 characters and stating the full length solves this at the cause, and the length still tells a reader whether the text looks complete.

The labels are a smaller matter, but they belong to the same job. currentDateTime and assetName have a colon without a space, and currentPrice has no colon at all, while their neighbours use a colon and a space. A search for currentPrice: in a log finds nothing today. For a price of 101.5 the line now reads currentPrice 101.5, and it will read currentPrice: 101.5. Anyone filtering logs on the old spelling notices this, which I accept because the text is meant for people.

The outer QuotesInfo and Data have no text form of their own, so they fall back to the class name and a hash. That is probably why the presenter logs only the size of the quotes list for a history. A count says nothing about whether the dates are in range, whether a currency is missing or whether a value is zero throughout. Giving both types a readable form lets the same kind of interpolation that already works for Big work for a history too.

For a single quote I choose one compact line instead of the multi-line layout of Big, because its main use is as an entry inside a history. A quote that was never filled in prints as date: "", quote: 0.0 and currency: null within braces. This shows the different starting values of date and currency plainly. The primitive quote still cannot reveal whether zero was received or merely left over, and the log text should not pretend otherwise; changing its type would affect every reader of the field.

A history needs a bound, because a chart can hold a great many points. Printing the list directly would produce a message too long to survive in the log, and printing only the count would leave things as they are. The two ends are the most telling part, since they show the covered period and the direction of the ordering. So Data prints the total, three entries from each end and the number left out between them, each with its index so that a position can be matched to the list.

The boundary deserves care. With six quotes all six are printed and there is no gap line. With seven, the entries at 0, 1 and 2 are followed by a note of 1 more and then 4, 5 and 6. With 250, the note says 244 more and the tail runs from 247 to 249. An empty list prints quotes: 0 and no entries, while a null list prints quotes: null, so a missing key is not confused with an empty answer. A null element inside the list simply prints as null with its index.

Escaping is shared by all three types, so it lives once in the outer class as a private static helper that the nested classes can call directly. It returns a bare null for a null reference and otherwise wraps the text in quotes. Backslashes are escaped first, then quotes, then carriage returns and newlines. That order matters: doing backslashes last would double the ones just introduced. As a result a quoted value never contains a raw newline, and text that already held a backslash followed by n remains distinguishable.

I considered running the objects through Gson for logging, since the annotations are already present. By default it omits null fields, which hides precisely the information I want to see, and it would need a configured instance inside a plain model. It would also print the whole description and every quote. A small amount of string building fits the existing style better and keeps the text independent of how the fields are mapped to JSON, so a later change of a key does not alter the diagnostics.

Serialization should be unaffected. The two limits are static constants, and Gson skips static fields by default, so they appear in neither reading nor writing. If a custom builder somewhere overrides the excluded modifiers, that would have to be checked, though it is improbable for a project like this. No public field changes its name, type or initial value, and the presenter and the fragment keep compiling as they are, because only the text behind the interpolation differs.

The shortening has two limits I accept. The 200 characters are counted before escaping, so a description full of quotes or backslashes can print up to twice that, which is still well bounded. The cut also counts Java chars, so it can fall inside a surrogate pair and leave one odd symbol at the end of the quoted text. Only the description gets this treatment; names, tickers and dates are expected to be short, and cutting them would hide more than it saves.

A test should pin the cases that are ambiguous today: an empty, a null and a literal null currency must give three different lines. It should check that a description with a newline leaves exactly one line beginning with the date label, that 200 characters are printed whole, and that 201 are cut and followed by the length. For the history, sizes of zero, six and seven plus a null list cover the branches. The file comment, which says only Big has its own toString, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Defines mutable JSON shapes for quotes: the outer class is one dated quote, Big carries a full
  * instrument snapshot, and Data pairs change figures with a list of outer QuotesInfo entries. None
- * of them override equals or hashCode, so instances compare by identity, and only Big has its own
- * toString.
+ * of them override equals or hashCode, so instances compare by identity. Each has a toString meant
+ * for log messages only: text is quoted and escaped, long descriptions and lists are shortened.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.history;
 
@@ -12,6 +12,16 @@
 
 public class QuotesInfo {
    /**
+    * Longest description, in chars, that toString prints in full.
+    */
+   private static final int TEXT_LIMIT = 200;
+
+   /**
+    * How many quotes Data prints from each end of a longer list.
+    */
+   private static final int EDGE_QUOTES = 3;
+
+   /**
     * Starts as an empty string, unlike currency below, which starts null.
     */
    @SerializedName("date")
@@ -25,6 +35,39 @@
 
    @SerializedName("currency")
    public String currency;
+
+   /**
+    * Stays on one line, because Data prints these as the entries of its list.
+    */
+   @Override
+   public String toString() {
+      return "{date: " + quoted(date) + ", quote: " + quote +
+              ", currency: " + quoted(currency) + "}";
+   }
+
+   /**
+    * Makes null, empty and multi-line text distinguishable in a log: null stays bare, anything
+    * else is put in quotes with its line breaks escaped.
+    */
+   private static String quoted(String text) {
+      if (text == null) {
+         return "null";
+      }
+      return '"' + text.replace("\\", "\\\\")
+              .replace("\"", "\\\"")
+              .replace("\r", "\\r")
+              .replace("\n", "\\n") + '"';
+   }
+
+   /**
+    * Same as quoted, but text over TEXT_LIMIT is cut and followed by its full length.
+    */
+   private static String quotedShort(String text) {
+      if (text == null || text.length() <= TEXT_LIMIT) {
+         return quoted(text);
+      }
+      return quoted(text.substring(0, TEXT_LIMIT)) + "... (" + text.length() + " chars)";
+   }
 
    /**
     * Its primitive double fields default to 0.0, so a zero cannot be told apart from an unset
@@ -114,15 +157,16 @@
       @Override
       public String toString() {
          // Prints every field, one per line, in an order that differs from the declarations
-         // (priceDelta comes before currency); null references print as null.
+         // (priceDelta comes before currency); null references print as a bare null, text is
+         // quoted with line breaks escaped, and a long description is cut with its length shown.
          return "{\n" +
-                 " currentDateTime:" + currentDateTime + '\n' +
-                 " assetName:" + assetName + '\n' +
-                 " ticker: " + ticker + '\n' +
-                 " currentPrice " + currentPrice + '\n' +
+                 " currentDateTime: " + quoted(currentDateTime) + '\n' +
+                 " assetName: " + quoted(assetName) + '\n' +
+                 " ticker: " + quoted(ticker) + '\n' +
+                 " currentPrice: " + currentPrice + '\n' +
                  " priceDelta: " + priceDelta + '\n' +
-                 " currency: " + currency + '\n' +
-                 " currencySymbol: " + currencySymbol + '\n' +
+                 " currency: " + quoted(currency) + '\n' +
+                 " currencySymbol: " + quoted(currencySymbol) + '\n' +
                  " priceDeltaPercents: " + priceDeltaPercents + '\n' +
                  " openingPrice: " + openingPrice + '\n' +
                  " maxPrice: " + maxPrice + '\n' +
@@ -133,11 +177,11 @@
                  " yield: " + yield + '\n' +
                  " yieldForRepayment: " + yieldForRepayment + '\n' +
                  " couponYield: " + couponYield + '\n' +
-                 " maturityDay: " + maturityDay + '\n' +
+                 " maturityDay: " + quoted(maturityDay) + '\n' +
                  " maturityDaysCount: " + maturityDaysCount + '\n' +
                  " scha: " + scha + '\n' +
-                 " description: " + description + '\n' +
-                 " date: " + date +  '\n' +
+                 " description: " + quotedShort(description) + '\n' +
+                 " date: " + quoted(date) + '\n' +
                  "}" ;
       }
    }
@@ -155,5 +199,30 @@
 
       @SerializedName("quotes")
       public List<QuotesInfo> quotes;
+
+      /**
+       * Prints the change figures, the number of quotes and the entries with their indexes; of a
+       * long list only both ends are printed, with the number of entries left out between them.
+       */
+      @Override
+      public String toString() {
+         StringBuilder text = new StringBuilder("{\n");
+         text.append(" deltaChange: ").append(deltaChange).append('\n');
+         text.append(" deltaChangePercents: ").append(deltaChangePercents).append('\n');
+         if (quotes == null) {
+            return text.append(" quotes: null\n}").toString();
+         }
+         int size = quotes.size();
+         text.append(" quotes: ").append(size).append('\n');
+         for (int i = 0; i < size; i++) {
+            if (i == EDGE_QUOTES && size > 2 * EDGE_QUOTES) {
+               int skipped = size - 2 * EDGE_QUOTES;
+               text.append("  ... ").append(skipped).append(" more\n");
+               i += skipped;
+            }
+            text.append("  [").append(i).append("] ").append(quotes.get(i)).append('\n');
+         }
+         return text.append('}').toString();
+      }
    }
 }
